The more-apps grid shows every entry in the shared more-apps list, including the entry for the very app the user is running. Tapping it just sends the user to the store page of an app they already have, and it takes up a slot that could promote something else. Apps that share one more-apps list should be able to ask the grid to leave out the entry whose store link names the app's own package. Existing screens that build the adapter with only a context must keep showing the full list exactly as today.

Today the adapter is a thin view over the shared list. `getItemCount` returns `Confi.moreapps_Models.size()`, and `onBindViewHolder` reads `Confi.moreapps_Models.get(position)` directly. No copy is kept, so whatever is in the shared list at bind time is what appears, one cell per entry. Nothing looks at which entry is being shown, so if the list also lists the running app, that app gets a cell like any other. Its click starts a VIEW intent on a link that just points back at the app the user is already in.

I want an opt-in way to hide that entry. The grid's home screen builds the adapter as `new RecyclerAdapter_moreapps(this)`, and that call must keep giving the full list. So the one-argument constructor stays and forwards to a new two-argument constructor that takes a boolean `hideOwnApp`, with false as the forwarded value. With the flag off, both `getItemCount` and the model lookup take the exact old path, so nothing changes for current callers.

To decide whether an entry is "this app", the link is the only field that can identify a package. Store links carry the package in an `id` query parameter. I parse the link with `Uri.parse`, which the click handler already does, and compare `uri.getQueryParameter("id")` with `context.getPackageName()`. Two edge cases matter. `getQueryParameter` throws on opaque URIs such as a bare `mailto:` style string, so I check `isHierarchical()` first and treat such links as not ours. A null link would make `Uri.parse` throw, so a null link also counts as not ours. The worst case is then that the entry stays visible, never a crash during layout.

Why not filter into a private copy of the list once, in the constructor? The file deliberately keeps no copy so the grid follows the shared list whenever it rebinds. The list is probably filled asynchronously after the adapter is created, so a snapshot taken in the constructor would probably be empty or stale. Instead I keep the live reading and skip hidden entries on the fly. `getItemCount` counts the entries that are not ours. A new private `getShownModel(position)` walks the list and returns the entry whose shown index equals `position`. Both walks are linear in the list size, but a more-apps list is a handful of entries, so recomputing on each bind is cheaper than the bookkeeping a cached index map would need to stay correct against outside changes.

Positions now mean "index among shown entries" rather than "index in the shared list", so the comment above the lookup in `onBindViewHolder` is no longer accurate and needs rewording. If the shared list shrinks below the last count, the old code got an `IndexOutOfBoundsException` from the list's `get`. With filtering on, the walk can run off the end without finding the position, so I throw `IndexOutOfBoundsException` myself to keep the same failure kind rather than returning null and crashing later in Glide or `setText`. The click listener still captures the model it was bound with, so it opens the link of the entry actually shown in that cell.

As an example, take a shared list of three entries whose links carry `id` values of another package, the running app's own package, and a third package. Under the present lines, `getItemCount` is 3 and position 1 binds the running app's own entry. With `hideOwnApp` true, `getItemCount` is 2, position 0 binds the first entry and position 1 binds the third, because the walk skips index 1. With the flag false, the count is 3 and position 1 is the own entry again, exactly as before.

A second example is a list whose entry has a link like `market://details?id=` followed by the own package. That URI is hierarchical, so the query parameter is read and matches, and the entry is hidden. An entry whose link has no `id` parameter gets null from `getQueryParameter`. `equals(null)` is false, so it stays.

The file header says the grid shows the shared entries, and it should mention that the own-app entry can optionally be left out. That is the sixth place. No import is needed, because `Uri` and `Context` are already imported. `getPackageName` is standard `Context` API.

A test should pin down several cases. With the one-argument constructor, the count equals the list size and the positions map one to one. With the flag on, an entry whose link names the context's package is neither counted nor bound, and the later entries shift down. Links that are null, opaque or lack an `id` are kept. Asking for a position at or past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared more-apps entries from Confi.moreapps_Models as a RecyclerView grid, where each
  * item has an image with rounded corners, a name and a type label. A click on an item opens that
- * entry's link through a VIEW intent. The adapter keeps no copy of the list, so the grid reflects
- * the shared list whenever it rebinds.
+ * entry's link through a VIEW intent. Optionally, entries whose link names this app's own package
+ * are left out. The adapter keeps no copy of the list, so the grid reflects the shared list
+ * whenever it rebinds.
  */
 package com.ads.control;
 
@@ -24,9 +25,16 @@
 
 public class RecyclerAdapter_moreapps extends RecyclerView.Adapter<RecyclerAdapter_moreapps.RecyclerHolder> {
     private Context context;
+    // When set, entries whose link names this app's own package are left out of the grid.
+    private boolean hideOwnApp;
 
     public RecyclerAdapter_moreapps(Context context) {
+        this(context, false);
+    }
+
+    public RecyclerAdapter_moreapps(Context context, boolean hideOwnApp) {
         this.context = context;
+        this.hideOwnApp = hideOwnApp;
     }
 
     @Override
@@ -37,9 +45,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // The position is only valid while the shared list is at least as long as the last
-        // getItemCount result.
-        final Model_moreapps model = Confi.moreapps_Models.get(position);
+        // The position counts only the entries that are shown, so it is only valid while the
+        // shared list still holds at least as many shown entries as the last getItemCount result.
+        final Model_moreapps model = getShownModel(position);
         // The image is cropped to rounded corners with radius 15 and margin 0 on all four corners
         // before it is shown.
         Glide.with(this.context).load(model.getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.imageView);
@@ -58,7 +66,50 @@
 
     @Override
     public int getItemCount() {
-        return Confi.moreapps_Models.size();
+        if (!hideOwnApp) {
+            return Confi.moreapps_Models.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Confi.moreapps_Models.size(); i++) {
+            if (!isOwnApp(Confi.moreapps_Models.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown entry at the given position, skipping entries of this app when they are
+     * hidden.
+     */
+    private Model_moreapps getShownModel(int position) {
+        if (!hideOwnApp) {
+            return Confi.moreapps_Models.get(position);
+        }
+        int shown = -1;
+        for (int i = 0; i < Confi.moreapps_Models.size(); i++) {
+            Model_moreapps model = Confi.moreapps_Models.get(i);
+            if (!isOwnApp(model) && ++shown == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Shown: " + (shown + 1));
+    }
+
+    /**
+     * Tells whether the entry's link names this app's package in its id query parameter, as store
+     * links do. Links that are missing or cannot carry query parameters never match.
+     */
+    private boolean isOwnApp(Model_moreapps model) {
+        String link = model.getLink();
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return context.getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     /**
